The appointment-arrangement parser reads every AppointmentArrangement element under the root into one shared result. When a message carries arrangements for several institutions, the later element silently overwrites the earlier one's person, employee, date and ids. A caller that handles one institution gets values that may belong to another. The class already keeps an institution id field, but nothing sets or uses it.

Callers should be able to say which institution they want, so that only arrangements for that institution are read. Existing callers that give no institution must keep today's behaviour.

Today processXMLFile creates the AppointmentArrangement wrapper, the DBAppointmentArrangementValue and the four holders once. It then walks the root's direct children. Every child named AppointmentArrangement writes its attributes and child elements into those same objects. The comment above the name check says it plainly: with two such elements, the later one's values replace the earlier one's for each field both carry. Nothing looks at which institution an element belongs to. The InstitutionId attribute is just one more value copied, onto appInstitution.

The class also declares a private Long institutionId. Nothing assigns or reads it. The only constructor takes the root alone. So a caller has no way to say "I want the arrangement for this institution". The fix I want is an optional institution filter. When it is set, elements whose InstitutionId attribute differs are skipped whole.

I could ask each caller to pre-filter the XML tree. But the parser already knows the element layout, and the attribute name "InstitutionId" lives in this class. A second approach would be to return a collection of arrangements, one per element. That changes the method's return type, and the message-driven bean assigns the result of processXMLFile straight into its variables. A filter keeps the single-result contract and fills the field the class already reserved.

The option arrives through a second constructor that takes the root and a Long institution id, plus a plain getter and setter for the field. The one-argument constructor stays as it is, and the field now starts out explicitly null. Null means no filter, so every existing use, such as new PVSAppointmentArrangement(root) in the receiver bean, keeps exactly today's results. Passing null to the new constructor also means no filter, so a caller can forward an optional id without branching.

The check lives in a small private helper, matchesInstitution. It returns true at once when no filter is set. Otherwise it scans the element's attributes with the same getAttributeCount and getAttributeAt loop that processXMLFile uses. When it finds "InstitutionId", it compares the filter with new Long(actAttribute.getLValue()) using equals. That is the same conversion the main loop uses when it stores the id, so both sides read the attribute the same way. If the element has no InstitutionId attribute, the helper returns false. An arrangement that names no institution cannot be said to belong to the requested one. The helper declares ComlibException and ParseException, like processXMLFile, so attribute conversion errors propagate as they do now.

The name test in the loop becomes a name test joined with matchesInstitution by &&. The name is checked first, so elements with other names never reach the helper. The skip happens before any attribute or child is read, so a non-matching element leaves no trace in the result. I have to update the comment about later elements overwriting earlier ones: it now applies only to elements that are read. The final comment says the result is returned even when no AppointmentArrangement is found. It needs to say the same holds when none matches the filter. The header comment gets a sentence describing the filter.

Take a root with two AppointmentArrangement children. The first has InstitutionId="7" and a PersonId child of 100. The second has InstitutionId="9" and a PersonId child of 200. Under the present lines, the result's institution holder ends up with 9 and the person holder with 200, because the second element wins. With new PVSAppointmentArrangement(root, new Long(7)), the second element fails matchesInstitution. The result carries institution 7 and person 100. With the one-argument constructor, it carries 9 and 200, exactly as now.

Now take a root whose only arrangement has no InstitutionId attribute, and a filter of 7. Today that element would be read in full. With the filter it is skipped, and processXMLFile returns the pre-linked wrapper whose holders keep their constructor defaults. The caller sees the same shape it gets today for an empty message. The reworded return comment reflects that.

Edge cases: a filter on a message with two elements for the same institution still behaves like today, with the later element's fields winning, since both pass the check. The InstitutionId stored on appInstitution is the filter value whenever a filter is set and some element matches, because only matching elements write it. No part of the class other than the helper and the getter reads institutionId, so the added field use carries no further risk. The class is Serializable, and a Long field does not change that.

A test should pin down four things. First, the one-argument constructor still gives last-element-wins across institutions. Second, a filter picks the matching element's person, employee and date while ignoring the other one. Third, an element without InstitutionId is skipped under a filter but read without one. Fourth, passing null to the two-argument constructor behaves like the one-argument form. A small XMLElement tree built in the test is enough for all four.

@@ -4,7 +4,9 @@
  * institution holders. processXMLFile looks at the root's direct children named
  * AppointmentArrangement, reads ids and the arrangement status from their attributes, and reads
  * the remaining fields from their child elements. Unknown names are skipped, and nothing nested
- * deeper than one level under AppointmentArrangement is read.
+ * deeper than one level under AppointmentArrangement is read. When built with an institution id,
+ * only AppointmentArrangement elements whose InstitutionId attribute equals it are read; elements
+ * without that attribute or with another value are skipped.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceReceive;
 
@@ -30,11 +32,43 @@
                 Logger.getLogger(PVSAppointmentArrangement.class);
 
     private XMLElement root = null;
-    private Long institutionId;
+    // Optional institution filter. When null, every AppointmentArrangement element is read.
+    private Long institutionId = null;
 
     public PVSAppointmentArrangement(XMLElement root) {
         this.root = root;
     }    
+
+    // Reads only the AppointmentArrangement elements whose InstitutionId attribute equals the
+    // given id. Passing null reads every element, as the one-argument constructor does.
+    public PVSAppointmentArrangement(XMLElement root, Long institutionId) {
+        this.root = root;
+        this.institutionId = institutionId;
+    }
+
+    public Long getInstitutionId() {
+        return institutionId;
+    }
+
+    public void setInstitutionId(Long institutionId) {
+        this.institutionId = institutionId;
+    }
+
+    // True when no institution filter is set, or when the element carries an InstitutionId
+    // attribute equal to the filter. An element without that attribute never matches a filter.
+    private boolean matchesInstitution(XMLElement element) throws ComlibException, ParseException{
+        if (institutionId == null) {
+            return true;
+        }
+        for (int i = 0; i < element.getAttributeCount(); i++){
+            XMLAttribute actAttribute = element.getAttributeAt(i);
+
+            if (actAttribute.getName().equals("InstitutionId")){
+                return institutionId.equals(new Long(actAttribute.getLValue()));
+            }
+        }
+        return false;
+    }
 
     public AppointmentArrangement processXMLFile() throws ComlibException, ParseException{
         
@@ -65,10 +99,12 @@
         for (Iterator it1 = root.getChildren().iterator(); it1.hasNext();) {
             XMLElement actElement1 = (XMLElement) it1.next();
 
-            // Every matching element writes into the same objects, so with two
+            // Every matching element writes into the same objects, so with two read
             // AppointmentArrangement elements the later one's values replace the earlier one's for
-            // each field both carry.
-            if (actElement1.getName().equals("AppointmentArrangement")){    
+            // each field both carry. With an institution filter set, elements for other
+            // institutions are skipped before any of their values are read.
+            if (actElement1.getName().equals("AppointmentArrangement")
+                    && matchesInstitution(actElement1)){    
                 // Attributes go to three targets. The arrangement id and the two order ids go on
                 // the wrapper, the institution id goes on the institution holder, and
                 // ArrangementStatus goes on the DB value as an int.
@@ -121,8 +157,9 @@
                 }
             }
         }
-        // This is returned even if no AppointmentArrangement element is found. Its fields then
-        // hold whatever the value classes' constructors set.
+        // This is returned even if no AppointmentArrangement element is found, or none matches
+        // the institution filter. Its fields then hold whatever the value classes' constructors
+        // set.
         return newAppointmentArrangement;
         
     }
